When the button popup appears in the wrong place, comes up empty or fails to show, nothing in logcat explains why. The placement depends on the anchor's screen position, the measured list size and a width kept from an earlier call, and none of these values are recorded.

Please make show() diagnosable. Suspicious conditions should always leave a warning, and the full placement details should be available on request but stay quiet by default. Button contents must not be logged. Placement, dimming and everything callers get today must stay the same.

The show() function takes an anchor view and works out a window position from several inputs: the anchor's screen location, the measured list size, the screen height and a stored preferredWidth. It then hands the result to showAtLocation and dims the host window. None of these steps writes anything to the log, so a misplaced popup leaves only a screenshot to work from. The same screenshot can come from a bad measurement, an unexpected anchor position or a wrong alignment choice, and I want the log to tell these apart.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The output has two levels. Conditions that suggest a fault go out through Log.w, which logcat prints by default. Routine values go through a small helper that checks Log.isLoggable for the debug level first. The default threshold for a tag is INFO, so these details stay silent until somebody raises the level for the ButtonPopup tag. The helper is inline and takes a lambda, so the message string is not built when debug output is off.

The first point worth recording is which window a call works with. At present show() creates a BubblePopupWindow when popupWindow is null and otherwise carries on silently with the old one. A third case hides inside the second: the old window may still be on screen. BubblePopupWindow is probably a PopupWindow subclass, given how it is used, and PopupWindow ignores a new location while it is showing. A second show() in that state therefore cannot move the popup, however correct the new position is. I log this case as a warning, and log creation and ordinary reuse at debug level.

I considered dismissing the window in that third case, or returning early. Either would change behaviour: the dismiss listener is replaced on every call, and an early return would also skip the dimming. The need here is visibility, so the warning only reports the state and the call continues exactly as before.

The second point is the measurement. A list with no width or no height gives a popup with nothing to tap, and today that result flows straight into the placement. A warning now reports the measured size together with the adapter's item count, which separates an empty button list from buttons that measure to nothing. I log the count and not the buttons, because their labels add little to a layout problem and do not belong in a log.

The stored width deserves its own message. The code keeps the first positive preferredWidth, while listWidth is measured again on every call. If the first call measures 300 and a later one measures 420, preferredWidth stays 300 but the right-aligned x uses 420. That difference may be harmless, since the stored width is a deliberate choice according to the comment above it. I therefore report it at debug level and not as a warning.

The third point is the computed location, where the most likely visible fault sits. Some callers pass false for alignLeft, for instance the long-click listener for the user's own voice messages, so the right-aligned branch is in regular use. Take an anchor at x 40 with width 200 and a list 600 wide. The expression x + anchorView.width - listWidth gives 40 + 200 - 600, which is -360. Today that value goes to the window without a trace. With the new check, left is -360 and right is 240, so a warning prints the requested bounds and the screen size.

For contrast, take the example from the comment about arrowUp: screen height 2000, anchor top 1500 and anchor height 100. The space below is 400, which is under 1000, so the popup goes above the anchor. With a list 120 high, the top is 1500 - 120 - ARROW_HEIGHT. The bottom used by the check adds the list height and ARROW_HEIGHT back and comes to 1500, exactly the anchor's top. If the popup is left-aligned at x 100 with width 300, its right edge is 400. On a screen 1080 wide no warning appears, and only the debug line describes the placement.

The check compares against the height already used for the placement and the width from the activity's display metrics. An edge that exactly touches the right or bottom limit is accepted, because the comparisons are strict. In split-screen mode the display metrics may describe only the activity's part of the screen, while the anchor's location is relative to the whole screen, so a warning may be spurious there. I accept that, because the message carries all four edges and the screen size, and nothing in the placement depends on it.

The last point is the host. The showAtLocation call throws when the anchor has no valid window token, and a finishing activity is a common way to get into trouble at that moment. The warning has to come before the call, otherwise the exception would skip it. I do not catch the exception, since callers would then see a silent failure where they get an error today.

Dimming sets the host window's alpha to 0.7 without looking at the previous value. I read that value before the assignment and include it in the final debug line, next to isShowing. A previous alpha of 1.0 is the normal case. If it is already 0.7, the host was dimmed before this call, which points to an earlier popup that is still open or whose dimming was not undone. The assignment itself keeps its value and its order.

A test should pin down the off-screen case first: a right-aligned popup with an anchor at 40, width 200 and a list 600 wide must produce a warning and still be requested at x -360. A popup that fits must produce no warning, and no debug lines while the tag is at its default level. A second show() on a visible popup should warn, and a detached anchor should warn and still throw. It is also worth asserting that the host alpha ends at 0.7 in the successful cases, so the diagnostics are shown to leave the behaviour alone.

@@ -6,12 +6,16 @@
  * reads the anchor's screen position to choose the arrow side, the horizontal alignment and the
  * window location. It then moves the list into a fresh bubble layout, shows the window and dims
  * the host activity's window.
+ *
+ * Diagnostics go to logcat under the tag ButtonPopup. Suspicious states are logged as warnings; the
+ * placement details need the debug level, e.g. adb shell setprop log.tag.ButtonPopup DEBUG.
  */
 package app.popup
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
     fun show(anchorView: View, onDismiss: () -> Any?) {
         if (popupWindow == null) {
             popupWindow = BubblePopupWindow(activity, alignLeft)
+            logDebug { "created window, alignLeft=$alignLeft" }
+        } else if (popupWindow?.isShowing == true) {
+            // PopupWindow ignores a new location while it is showing, so this call cannot move it.
+            Log.w(TAG, "show() called while the popup is still showing, new location is ignored")
+        } else {
+            logDebug { "reusing window, stored preferredWidth=${popupWindow?.preferredWidth}" }
         }
         popupWindow?.setOnDismissListener(DismissListener(this, onDismiss))
 
@@ -85,6 +95,16 @@
             // of the new measurement.
             val preferredWidth = if (it.preferredWidth > 0) it.preferredWidth else buttonView.measuredWidth
             it.preferredWidth = preferredWidth
+            if (listWidth <= 0 || listHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "button list has no size: ${listWidth}x$listHeight, " +
+                        "itemCount=${buttonView.adapter?.itemCount}"
+                )
+            }
+            if (preferredWidth != listWidth) {
+                logDebug { "stored preferredWidth=$preferredWidth differs from listWidth=$listWidth" }
+            }
             // The arrow goes up, and the popup sits above the anchor, when the space below the
             // anchor is less than half the screen. For example, with screen 2000, anchor top 1500
             // and height 100, the space below is 400, which is under 1000.
@@ -103,6 +123,13 @@
                 if (alignLeft) x else (x + anchorView.width - listWidth),
                 if (arrowUp) (loc[1] - listHeight - BubblePopupWindowLayout.ARROW_HEIGHT) else (loc[1] + viewHeight)
             )
+            logDebug {
+                "location=(${it.location[0]}, ${it.location[1]}), " +
+                    "anchor=(${loc[0]}, ${loc[1]}) ${anchorView.width}x$viewHeight, " +
+                    "list=${listWidth}x$listHeight, screenHeight=$screenHeight, " +
+                    "arrowUp=$arrowUp, alignLeft=$alignLeft"
+            }
+            warnIfOffScreen(it.location, listWidth, listHeight, screenHeight)
 
             // Popup view
             it.layout = BubblePopupWindowLayout(it.activity)
@@ -126,14 +153,55 @@
         }
 
         popupWindow?.let {
+            if (anchorView.windowToken == null || activity.isFinishing) {
+                // showAtLocation throws without a valid window token, so this is logged before it.
+                Log.w(
+                    TAG,
+                    "host is not ready: hasWindowToken=${anchorView.windowToken != null}, " +
+                        "isFinishing=${activity.isFinishing}"
+                )
+            }
             it.showAtLocation(it.anchor, Gravity.NO_GRAVITY, it.location[0], it.location[1])
             it.update()
             // Dim the host window while the popup is showing
             val window = it.activity.window
             val lp = window.attributes
+            val previousAlpha = lp.alpha
             // The host window stays at alpha 0.7 while the popup is open.
             lp.alpha = 0.7f
             window.attributes = lp
-        }
+            logDebug { "isShowing=${it.isShowing}, host alpha $previousAlpha -> ${lp.alpha}" }
+        }
+    }
+
+    /**
+     * Only reports: the requested location is used as it is, even when it leaves the screen.
+     */
+    private fun warnIfOffScreen(location: IntArray, listWidth: Int, listHeight: Int, screenHeight: Int) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val left = location[0]
+        val top = location[1]
+        val right = left + listWidth
+        val bottom = top + listHeight + BubblePopupWindowLayout.ARROW_HEIGHT
+        if (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight) {
+            Log.w(
+                TAG,
+                "requested bounds leave the screen: left=$left, top=$top, right=$right, " +
+                    "bottom=$bottom, screen=${screenWidth}x$screenHeight"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonPopup"
     }
 }
